The replay is meant for comparing participants, but it only ever replays the one it was opened for. Let the user add and remove other participants of the race while the replay is open, offer those not yet included, and keep the choice when the process is restored. Show how far each of them is from the main participant, all measured at the same moment, and name the earliest finisher as leader. After a removal, the marker selection is cleared, highlight and camera focus leave the removed participant, and the clock never stays past a shorter replay's end.

The comparison hangs on `participantIds`, a private `MutableStateFlow` that starts as `listOf(participantId)`. Both `participants` and the replay data already follow it, and its comment says that `flatMapLatest` drops the previous request whenever it changes. Nothing in the class ever assigns another list, though, so the replay stays at one participant. The downstream streams are written for several participants, and what is missing is a way to change the ids, plus care for the places that go wrong once there is more than one.

I want one writer for the ids. `compareWith` takes the participants to compare with the main one, puts `participantId` first, drops duplicates and works out who was added and who was removed. `addToComparison` and `removeFromComparison` are thin calls to it. This settles the awkward cases in one place: adding someone twice or removing the main participant gives the same set as before, so the function returns without starting a new replay request.

For the picker I derive `availableParticipants` from the same `candidates` flow that feeds `participants`, with the opposite filter. Each participant of the race is therefore in exactly one of the two lists. I do not check in `compareWith` that an id belongs to the race, because the race list loads asynchronously and the check could reject a valid id early on. Callers are expected to take ids from the available list.

The choice should survive process death, and the constructor already receives a `SavedStateHandle`. I store the ids there as a `LongArray` under a key of their own, and leave the `participantId` and `raceId` arguments alone. On a first visit the key is absent and the list is just the main participant, as today. On restoration the saved ids are merged behind `participantId` with `distinct`, so the main participant is present once and first whatever was saved.

An added participant may not be one of the followed ones, so its passings may never have been fetched. Each added id therefore gets its own `refreshParticipant` launch, and so does each restored id in the constructor. I keep these launches separate for the reason the constructor already gives for its two refreshes, namely that they should run concurrently. On a first visit there are no restored ids, so the constructor starts only the two refreshes it starts now.

The next problem is the instant at which positions are taken. The `positions` combine receives the elapsed value but ignores it, `positionsAt` reads `elapsedFlow.first()` itself, and `computeDistance` reads it again for every participant whose passing is not a finish. Ticks come from a loop on `Dispatchers.Default`, so the second can change while the participants are being placed. With one participant that hardly matters, but with two it distorts the distance between them.

Take two participants who both passed a loop at 2000 m after 540 s with speed 4.5. At 600 s each should stand at 60 × 4.5 + 2000 = 2270 m. If the clock jumps by 64 s between the two calls, the present code puts the second one at 124 × 4.5 + 2000 = 2558 m and shows a gap of 288 m that does not exist. With one elapsed value for both, each stands at 2270 m and the gap is 0.

So I move the arithmetic into a private `distanceAt` that takes the race and the elapsed time as arguments, and `positionsAt` passes the values that the combine delivered. `computeDistance` keeps its signature and its result, including zero at time zero without a race, because the marker animation calls it with only a passing. It now reads the two flows and delegates. A useful side effect is that placing participants no longer collects `raceFlow` once per participant on each tick.

The leader is wrong as soon as two participants have finished and the later finisher is listed first. A finish passing reports the full race distance, so all finishers tie, and `maxByOrNull` returns the first of equal items. Suppose the main participant is listed first and finishes at 3700 s, while another finishes at 3600 s. At 3800 s the present code names the main participant as leader. The new order compares distance first and then finish time, so it names the other one.

That order needs the finish time, and `positionsAt` builds its `ReplayMapItem` from an id, a point, a distance and a finished flag. I could look up the passing again when choosing the leader, but I prefer a small private holder that pairs the item with the time of its finish passing, or null. The map still receives plain items. A participant whose extrapolated distance is merely capped at the race distance has no finish time, and `nullsLast` places it behind real finishers.

`comparisonGaps` uses the same placed list. Each entry gives the distance to the main participant, positive when the other one is ahead, and a finish time difference once both have a finish passing. In the 3700 s and 3600 s example the distance is 0.0 and the time difference is minus 100 s, which is why distance alone is not enough at the end of a race. Without a placed main participant there is nothing to measure against, so the list is empty.

Removal must leave no state pointing at someone who is gone. The highlighted ids are filtered, and a camera focus on a removed participant moves to the main participant, who is always compared. For the marker selection I call the existing `clearSelection` on any removal, even if another marker was selected. That is slightly blunt, but it reuses the existing z-index reset. It happens before the ids change, while the removed marker probably still exists.

Removing the slowest participant can also shorten the replay. With the clock at 5000 s and a new end of 4200 s, nothing currently moves the clock until the next seek or tick. I hook into the flow behind `duration` and call `seekTo` when the clock is past the new end, so `seekTo` stays the only writer. I ignore a zero duration, because it may only mean that the passings have not arrived. The correction runs only while `duration` is observed, which `seekTo` already depends on for its own limit.

Tests should observe the `LiveData` and pin down a few things. Adding an id moves a participant from the available list to the compared one and fetches it. Adding it again, or removing the main participant, changes nothing. A handle with saved ids restores them behind the main participant. The two finishers above give the earlier one as leader and a gap of minus 100 s, and a removal moves the focus and pulls the clock back. Whether a replay with a newly added participant briefly reports a shorter duration while loading still has to be checked against the repository.

@@ -6,8 +6,10 @@
  * pause cancels it. Streams such as replayData, leaderDistance and replayState recompute whenever
  * the replay data, the elapsed seconds or the race change. positionsAt turns each participant's
  * last passing into a distance and a route point through markerCache. updateMarkers and
- * clearSelection share markerCache's jobs, markers and selection. The constructor launches
- * fetchCyrato refreshes for the followed participants and for the main participant.
+ * clearSelection share markerCache's jobs, markers and selection. compareWith changes who is
+ * compared and keeps the choice in the saved state. The constructor launches fetchCyrato refreshes
+ * for the followed participants, for the main participant and for the compared participants
+ * restored from the saved state.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import network.processResult
 import app.network.NetworkResult
@@ -63,12 +66,18 @@
     val race: LiveData<Race?>
 
     /**
-     * Holds the ids being compared, starting with only participantId. participants and the replay
-     * data both follow it, and flatMapLatest drops the previous replay request whenever it
-     * changes.
+     * Holds the ids being compared, always with participantId first. compareWith is its only
+     * writer and keeps a copy in handle. participants and the replay data both follow it, and
+     * flatMapLatest drops the previous replay request whenever it changes.
      */
     private val participantIds: MutableStateFlow<List<Long>>
     val participants: LiveData<List<Participant>>
+
+    /**
+     * The participants of the race that are not being compared, which are the choices for
+     * addToComparison.
+     */
+    val availableParticipants: LiveData<List<Participant>>
 
     private val replayDuration: Flow<Duration>
     val duration: LiveData<Duration>
@@ -124,8 +133,17 @@
     /** Each compared participant's place on the course at the elapsed time, with the focused one. */
     val replayData: LiveData<NetworkResult<ReplayMapState>>
 
-    /** The leader's distance (m) at the elapsed time, with the leader's id. */
+    /**
+     * The leader's distance (m) at the elapsed time, with the leader's id. Finishers all stand at
+     * the race distance, so among them the earliest finish leads.
+     */
     val leaderDistance: LiveData<Pair<Float, Long>?>
+
+    /**
+     * How far each other compared participant is from the main one at the elapsed time. Empty while
+     * the main participant has no passing yet or is the only one with a passing.
+     */
+    val comparisonGaps: LiveData<List<ComparisonGap>>
 
     init {
         // contains tells a missing key apart from a stored null, so each case throws its own
@@ -159,7 +177,14 @@
             listOfNotNull(main) + others
         }
 
-        participantIds = MutableStateFlow(listOf(participantId))
+        // The key is absent on a first visit, which leaves only the main participant. distinct
+        // keeps the main participant once and first, whatever was saved.
+        val savedIds = handle.get<LongArray>(COMPARED_IDS_KEY)?.toList().orEmpty()
+        participantIds = MutableStateFlow((listOf(participantId) + savedIds).distinct())
+        // The opposite filter of participants below, so nobody is in both lists.
+        availableParticipants = combine(participantIds, candidates) { ids, all ->
+            all.filter { it.id !in ids }
+        }.asLiveData()
         // The result keeps the order of candidates, not the order of ids.
         participants = combine(participantIds, candidates) { ids, all ->
             all.filter { it.id in ids }
@@ -171,7 +196,11 @@
         replayDuration = replayData.map { it.duration }.distinctUntilChanged()
         // Nanoseconds are dropped, so a 90.6 s replay yields 90 s and the slider maximum is whole
         // seconds.
-        duration = replayDuration.map { Duration.ofSeconds(it.seconds) }.asLiveData()
+        // Removing the slowest participant can shorten the replay, so the clock is checked against
+        // every new end.
+        duration = replayDuration.map { Duration.ofSeconds(it.seconds) }
+            .onEach { end -> keepTimeWithin(end) }
+            .asLiveData()
 
         // Sets 64 replay seconds per one-second tick at the start.
         _zoomLevel = MutableStateFlow(64)
@@ -194,17 +223,21 @@
         _playing = MutableStateFlow(false)
         playing = _playing.asLiveData()
 
-        // The elapsed value is ignored here and serves only as a trigger, so positions recompute
-        // every second. positionsAt reads the elapsed time itself with first().
-        val positions = combine(replayData, elapsedFlow, raceFlow) { data, _, currentRace -> positionsAt(data, currentRace) }
+        // All participants are placed with the one elapsed time and race delivered here, so their
+        // distances belong to the same moment and can be compared.
+        val positions = combine(replayData, elapsedFlow, raceFlow) { data, elapsedTime, currentRace ->
+            positionsAt(data, elapsedTime, currentRace)
+        }
         // Highlighted ids only trigger a fresh emission and are not used. The result is always a
         // success.
-        this.replayData = combine(positions, _focusedParticipantId, highlightedParticipantIds) { items, focused, _ ->
-            NetworkResult.success(ReplayMapState(focused, items))
+        this.replayData = combine(positions, _focusedParticipantId, highlightedParticipantIds) { placed, focused, _ ->
+            NetworkResult.success(ReplayMapState(focused, placed.map { it.item }))
         }.asLiveData()
-        // The item farthest along gives the distance and id. The result is null while no
-        // participant has a passing up to the elapsed time.
-        leaderDistance = positions.map { items -> items.maxByOrNull { it.distance }?.let { it.distance.toFloat() to it.participantId } }.asLiveData()
+        // The result is null while no participant has a passing up to the elapsed time.
+        leaderDistance = positions.map { placed ->
+            leaderOf(placed)?.let { it.item.distance.toFloat() to it.item.participantId }
+        }.asLiveData()
+        comparisonGaps = positions.map { placed -> gapsToMain(placed) }.asLiveData()
 
         _selectedParticipant = MutableStateFlow(null)
         selectedParticipantId = _selectedParticipant.map { it?.id }.asLiveData()
@@ -218,6 +251,9 @@
         viewModelScope.launch {
             refreshParticipant(participantId)
         }
+
+        // Only restored ids are left here, so a first visit starts no further refresh.
+        refreshConcurrently(participantIds.value - participantId)
     }
 
     suspend fun refreshParticipants(raceId: Long) {
@@ -231,9 +267,17 @@
 
     // Distance covered for the given passing at the current elapsed time, capped at the race distance
     suspend fun computeDistance(passing: ReplayPassing): Pair<Double, Duration> {
-        // With no race the result is zero at time zero. A null race distance becomes 0.0, and
-        // minOf then caps every distance at 0.
+        // With no race the result is zero at time zero.
         val race = raceFlow.firstOrNull() ?: return Pair(0.0, Duration.ZERO)
+        return distanceAt(passing, race, elapsedFlow.first())
+    }
+
+    /**
+     * The distance covered at [elapsedTime] for the given passing in [race]. It reads no flow, so a
+     * caller can place several participants at the same moment.
+     */
+    private fun distanceAt(passing: ReplayPassing, race: Race, elapsedTime: Duration): Pair<Double, Duration> {
+        // A null race distance becomes 0.0, and minOf then caps every distance at 0.
         val raceDistance = race.distance ?: 0.0
         // A finish passing reports the full race distance at the passing's own time, not at the
         // elapsed time.
@@ -241,7 +285,6 @@
             return Pair(raceDistance, passing.time)
         }
 
-        val elapsedTime = elapsedFlow.first()
         // Example: elapsed 600 s, passing at 540 s, speed 4.5 and loop distance 2000 give 60 × 4.5
         // + 2000 = 2270, capped at the race distance. maxOf keeps a passing later than the elapsed
         // time from going negative.
@@ -327,19 +370,51 @@
         _seconds.value = _time.value.toSeconds().toInt()
     }
 
-    /** Each participant at its distance along [race]'s course by its last passing up to the elapsed time. */
-    private suspend fun positionsAt(data: ReplayData, race: Race?): List<ReplayMapItem> {
+    /** Pulls the clock back to [end] when a shorter replay has left it beyond that. */
+    private fun keepTimeWithin(end: Duration) {
+        // A zero duration may only mean that no passings have arrived yet, so it does not rewind.
+        if (!end.isZero && _time.value > end) {
+            seekTo(end)
+        }
+    }
+
+    /** Each participant at its distance along [race]'s course by its last passing up to [elapsedTime]. */
+    private fun positionsAt(data: ReplayData, elapsedTime: Duration, race: Race?): List<PlacedParticipant> {
         // Without a race distance there are no positions and the map gets no items.
-        val raceDistance = race?.distance ?: return emptyList()
+        if (race == null) return emptyList()
+        val raceDistance = race.distance ?: return emptyList()
         val route = data.race?.route.orEmpty()
-        val elapsedTime = elapsedFlow.first()
         return data.participants.mapNotNull { participant ->
             val passing = participant.cyrato.lastOrNull { it.time <= elapsedTime } ?: return@mapNotNull null
-            val (distance, _) = computeDistance(passing)
+            val (distance, _) = distanceAt(passing, race, elapsedTime)
             // The fraction of the course is distance over race distance; 2270 of 10000 gives
             // 0.227. A participant counts as finished once the capped distance reaches the race
             // distance.
-            ReplayMapItem(participant.id, markerCache.pointAt(route, distance / raceDistance), distance, distance >= raceDistance)
+            val item = ReplayMapItem(participant.id, markerCache.pointAt(route, distance / raceDistance), distance, distance >= raceDistance)
+            // Only a finish passing gives a finish time; a distance that is merely capped does not.
+            val finishTime = if (passing.type == TimingLoopType.FINISH) passing.time else null
+            PlacedParticipant(item, finishTime)
+        }
+    }
+
+    /** The participant farthest along, or null when nobody is placed yet. */
+    private fun leaderOf(placed: List<PlacedParticipant>): PlacedParticipant? {
+        // Finishers tie on distance, so the earlier finish decides. Someone whose distance is only
+        // capped at the race distance has no finish time and comes after them.
+        val leadingFirst = compareByDescending<PlacedParticipant> { it.item.distance }
+            .thenBy(nullsLast<Duration>()) { it.finishTime }
+        return placed.minWithOrNull(leadingFirst)
+    }
+
+    /** The gap of every other placed participant to the main one. */
+    private fun gapsToMain(placed: List<PlacedParticipant>): List<ComparisonGap> {
+        val main = placed.firstOrNull { it.item.participantId == participantId } ?: return emptyList()
+        val mainFinish = main.finishTime
+        return placed.filter { it !== main }.map { other ->
+            val otherFinish = other.finishTime
+            // Example: finishes at 3600 s and, for the main participant, 3700 s give −100 s.
+            val finishGap = if (mainFinish != null && otherFinish != null) otherFinish.minus(mainFinish) else null
+            ComparisonGap(other.item.participantId, other.item.distance - main.item.distance, finishGap)
         }
     }
 
@@ -347,6 +422,55 @@
      * Reads the StateFlow directly, so there is no null case to handle.
      */
     fun playPause() = if (_playing.value) pause() else play()
+
+    /** Adds one participant to the comparison; no effect when it is already compared. */
+    fun addToComparison(id: Long) = compareWith(participantIds.value + id)
+
+    /** Takes one participant out of the comparison; the main participant always stays. */
+    fun removeFromComparison(id: Long) = compareWith(participantIds.value - id)
+
+    /**
+     * Compares the main participant with exactly the participants in [ids], so an empty list leaves
+     * the main participant alone. Call it on the main thread, as SavedStateHandle requires.
+     */
+    fun compareWith(ids: List<Long>) {
+        val previous = participantIds.value
+        val next = (listOf(participantId) + ids).distinct()
+        val added = next - previous.toSet()
+        val removed = previous - next.toSet()
+        // A different order alone is no change, so it starts no new replay request.
+        if (added.isEmpty() && removed.isEmpty()) return
+
+        // Released first, so the new replay never starts with a focus on someone who is gone.
+        if (removed.isNotEmpty()) {
+            releaseParticipants(removed)
+        }
+        handle[COMPARED_IDS_KEY] = next.toLongArray()
+        participantIds.value = next
+        // Added participants need not be followed ones, so their passings may never have been
+        // fetched.
+        refreshConcurrently(added)
+    }
+
+    /** Drops the selection and moves focus and highlight away from the participants in [ids]. */
+    private fun releaseParticipants(ids: List<Long>) {
+        // The selected marker may belong to a removed participant, so any removal clears it.
+        clearSelection(participantId)
+        // The main participant is always compared, which makes it a safe focus to fall back to.
+        if (_focusedParticipantId.value in ids) {
+            updateFocusParticipant(participantId)
+        }
+        updateHighlightedParticipants(highlightedParticipantIds.value.filter { it !in ids })
+    }
+
+    /** Starts one refresh per id, so a slow fetch does not delay the others. */
+    private fun refreshConcurrently(ids: List<Long>) {
+        ids.forEach { id ->
+            viewModelScope.launch {
+                refreshParticipant(id)
+            }
+        }
+    }
 
     fun updateFocusParticipant(participantId: Long?) {
         _focusedParticipantId.value = participantId
@@ -412,4 +536,25 @@
             _selectedParticipant.value = null
         }
     }
+
+    /**
+     * The gap between a compared participant and the main one.
+     *
+     * @property distance metres, positive when the participant is ahead of the main one
+     * @property finishTime the participant's finish time minus the main one's, so negative when it
+     * finished earlier; null until both have finished
+     */
+    data class ComparisonGap(
+        val participantId: Long,
+        val distance: Double,
+        val finishTime: Duration?,
+    )
+
+    /** A map item with the time of its finish passing, or null before the finish. */
+    private class PlacedParticipant(val item: ReplayMapItem, val finishTime: Duration?)
+
+    private companion object {
+        /** Saved state key of the compared ids, stored as a LongArray. */
+        const val COMPARED_IDS_KEY = "comparedParticipantIds"
+    }
 }
